Saving a scenario from the client rewrites the whole file with every keyword in alphabetical order and only a fresh "# Saved by" line at the top. Anyone who keeps a scenario file organised by hand, grouping related keywords, adding explanatory comments, or keeping commented-out settings, loses all of that the first time the scenario is saved from the UI. Saving over an existing scenario should keep its comments, blank lines and keyword order, putting the new values where each keyword already stood. Only keywords the file did not have yet should go at the end, sorted. New scenarios should save exactly as today.

Today `saveScenanrio` builds the output from scratch. It writes the header line "# Saved by <user> on <date>", then walks a `TreeSet` of the property names and skips `NAME_KEY`. For each remaining keyword it splits the value on "\n" with limit -1 and writes one "KEYWORD value" line per piece. Whatever the file on disk looked like before is never consulted. Comments, blank lines and the order of keywords are therefore thrown away on every save, and the only comment that survives is the new header.

The cause is simply that the save has no memory of the file it replaces. The client sends back a flat `Properties`, which has no order and carries no comments. The only place the human layout still exists at save time is the old file itself. So the fix has to read that file just before overwriting it and use it as a template.

I considered having `getKeyValues` carry layout information to the client inside the `Properties`, for example as extra pseudo-keywords. That would change what travels between servlet and client, and the client might show those entries or send them back altered. Reading the old file at save time keeps the protocol untouched and keeps all the work in this class, which is the one that owns the file.

The plan is a small helper that reads the existing file, if there is one, and replays its layout into the output buffer. Comment lines (trimmed text starting with "#") and blank lines are copied as they stand. A keyword line contributes its keyword, the first whitespace-separated token of the trimmed line. If that keyword is still pending, the helper writes all of its new values at that spot and removes it from the pending set. If the keyword is no longer pending, the line is dropped. That happens either because its values were already written at an earlier occurrence or because the client removed the keyword. After the replay, whatever is still pending is written in sorted order exactly as today.

Using the pending `TreeSet` itself as the "already written" marker keeps this simple. `keys.remove(key)` returns true only the first time, so later lines of the same keyword and keywords absent from the properties both fall through with no extra bookkeeping. Because `NAME_KEY` is removed from the set up front, the old `if(!key.equals(NAME_KEY))` test is no longer needed in the final loop. That also means a stray SCENARIO_NAME line in an old file can never be echoed back.

The old header has to be dropped, or every save would stack another "# Saved by" line on top of the last one. I will make the header prefix a constant, `SAVED_BY`, use it both for writing the header and for recognising old headers, and skip any line whose trimmed text starts with its trimmed form. The header written stays character for character what it is now. A user's own comment that happens to begin with "# Saved by " would also be dropped. That is an acceptable cost for a prefix this specific.

Writing one keyword's values moves into a small `appendKeyword` helper. It is needed both in the replay and in the tail loop, and it keeps the `split("\n", -1)` behaviour identical. An empty trailing piece still produces a "KEYWORD " line, as before.

For reading I use `new String(Files.readAllBytes(...), "UTF-8")`, matching the `getBytes("UTF-8")` used for writing, and split on "\r?\n". Decoding this way replaces malformed bytes instead of throwing, so a hand-edited file in another encoding still gives its layout. Splitting without a limit drops trailing empty strings, so the blank line at the end of a file does not grow by one on each save. CRLF files come back with plain "\n" endings. That matches what the writer already produces. If reading fails for any other reason, the helper logs the stack trace and returns before touching the buffer. The save then proceeds in plain sorted order rather than failing, since losing layout is better than refusing to save.

Take an example. The file on disk holds "# Saved by a on …", "# load", "GROUP g1", a blank line, "# timing" and "DURATION 30". The client sends GROUP "g1\ng2", DURATION "60" and SCENARIO_NAME "p/s/x". The present lines write the header, "DURATION 60", "GROUP g1", "GROUP g2", and nothing else; both comments and the blank line are gone. With the new lines the output is the new header, "# load", "GROUP g1", "GROUP g2", the blank line, "# timing" and "DURATION 60". Each keyword keeps its place and the old header is replaced, not kept.

A second example: the client also adds a new keyword STAGE with value "1" and removes DURATION. The replay writes "# load", both GROUP lines, the blank line and "# timing". The DURATION line disappears, and STAGE is appended after the replay as "STAGE 1". The "# timing" comment remains even though the keyword it described is gone. I cannot tell reliably which comments belong to which keyword, so leaving comments alone is the safer rule.

One deliberate consequence: if a keyword's lines are scattered through the old file, all its current values land at its first occurrence. The client sends them as one joined value, so there is no way to know which new value belongs to which old position. The value order itself is kept as the client sent it. Lines whose keyword is preceded by whitespace are recognised through the trim and rewritten in the standard "KEYWORD value" form. The `deleteNonExistingTran` and `updateScripts` arguments are untouched by this.

What a caller notices is only the content of saved files that already existed. When `file.isFile()` is false, meaning a new scenario, the helper is not called and the output is byte for byte what it is today. Return values, error messages and the header text are unchanged, and the files remain plain "KEYWORD value" lines, so `Scenario.readKeywords` and the engine read them as before. I will note the behaviour in the class comment and above `saveScenanrio`.

A test should pin down several cases. Saving a brand-new scenario gives the same text as before. Saving over a file with comments, blank lines and a non-alphabetical order keeps them and puts new values in place. A keyword removed by the client vanishes and one added goes to the end in sorted order. Repeated saves leave exactly one "# Saved by" line and do not grow trailing blank lines. A CRLF file is read correctly. A multi-valued keyword keeps its values in order and a keyword with scattered lines collapses to its first occurrence.

@@ -14,12 +14,16 @@
 // Reads and writes scenarios (format at the top of Scenario) for the client, and hands changes to a running test.
 // A scenario travels as Properties: keyword -> value, the values of a keyword given on several lines joined by "\n",
 // and SCENARIO_NAME -> "project/subproject/name" (the file to read or write, relative to the base folder).
+// Saving over an existing scenario keeps its comments, blank lines and keyword order; each keyword's new values are
+// written where the keyword first stood, keywords no longer sent are dropped, and new keywords follow in sorted order.
 // Runtime changes: "KEYWORD value" lines written to <work>/webapps/logs/TR<n>/runtime_changes.conf, which the
 // engine's command nsi_runtime_changes <n> applies to the running test's scenario copy.
 public class FileBean
 {
   private static String className = "FileBean";
   private static final String NAME_KEY = "SCENARIO_NAME";
+  // Start of the header line written on each save; old header lines are not copied into the new file.
+  private static final String SAVED_BY = "# Saved by ";
   private String baseFolder = "scenarios";
   private String testObject = "";
 
@@ -74,6 +78,7 @@
     return prop;
   }
 
+  // Writes prop to its scenario file. If the file exists, its layout (comments, blank lines, keyword order) is kept.
   public boolean saveScenanrio(Properties prop, String deleteNonExistingTran, String userName, boolean updateScripts, StringBuffer errMsg)
   {
     String scenName = prop.getProperty(NAME_KEY, "");
@@ -84,11 +89,13 @@
       errMsg.append("Invalid scenario name - " + scenName);
       return false;
     }
-    StringBuilder text = new StringBuilder("# Saved by " + userName + " on " + new Date() + "\n");
-    for(String key : new TreeSet<String>(prop.stringPropertyNames()))
-      if(!key.equals(NAME_KEY))
-        for(String value : prop.getProperty(key).split("\n", -1))
-          text.append(key).append(' ').append(value).append('\n');
+    StringBuilder text = new StringBuilder(SAVED_BY + userName + " on " + new Date() + "\n");
+    TreeSet<String> keys = new TreeSet<String>(prop.stringPropertyNames());
+    keys.remove(NAME_KEY);
+    if(file.isFile())
+      copyLayout(file, prop, keys, text);
+    for(String key : keys)
+      appendKeyword(text, key, prop.getProperty(key));
     try
     {
       file.getParentFile().mkdirs();
@@ -100,6 +107,46 @@
       Log.stackTraceLog(className, "saveScenanrio", "", "", "Can not write " + file, e);
       errMsg.append("Error in saving scenario " + scenName + ": " + e.getMessage());
       return false;
+    }
+  }
+
+  // Appends one "KEYWORD value" line per value of a keyword (values joined by "\n").
+  private static void appendKeyword(StringBuilder text, String key, String values)
+  {
+    for(String value : values.split("\n", -1))
+      text.append(key).append(' ').append(value).append('\n');
+  }
+
+  // Replays the layout of the scenario file being replaced into text: comment and blank lines are copied, old
+  // "# Saved by" headers are skipped, and at the first line of each keyword still in keys its new values are written
+  // and the keyword leaves keys. Lines of keywords not (or no longer) in keys are dropped.
+  // If the file can not be read nothing is appended and keys is left as it is.
+  private static void copyLayout(File file, Properties prop, TreeSet<String> keys, StringBuilder text)
+  {
+    String[] lines;
+    try
+    {
+      lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\r?\n");
+    }
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, "copyLayout", "", "", "Can not read " + file + ", saving in keyword order", e);
+      return;
+    }
+    Log.debugLog(className, "copyLayout", "", "", "Keeping layout of " + file + ", lines = " + lines.length);
+    for(String line : lines)
+    {
+      String trimmed = line.trim();
+      if(trimmed.startsWith(SAVED_BY.trim()))
+        continue;
+      if(trimmed.equals("") || trimmed.startsWith("#"))
+      {
+        text.append(line).append('\n');
+        continue;
+      }
+      String key = trimmed.split("\\s+", 2)[0];
+      if(keys.remove(key))
+        appendKeyword(text, key, prop.getProperty(key));
     }
   }
 
